The confirm-or-cancel dialog handles failures badly. If the code that receives the user's choice throws, the dialog stays open and the same choice can be sent again. A confirmation message with a bad placeholder throws while the dialog is being built. After the system recreates the dialog, its accept button looks normal but cancels nothing. Every failure is logged only as "Error". The dialog should always try to close after a choice, still show the customer name when the message is unusable, close itself when recreated without a receiver, and log which step failed.

The dialog has one job: ask whether to cancel a booking and pass the answer on. The places where it can fail are few, but each is handled in a way that either misleads the user or tells a developer nothing. I want every failure to leave the screen in a sensible state and the log entry to say which step went wrong.

The most serious case is in onClick. For the accept button, clickButtonPositive(0) and dismiss() sit in the same try block, in that order. If the listener throws, control jumps to the catch, the exception is logged, and dismiss() never runs. The dialog stays on screen with live buttons. The cancel and title close path has the same shape with clickButtonNegative(0), so there a user can be unable to close the dialog with the very buttons meant for closing it.

Take a listener whose positive callback does part of its work and then throws a NullPointerException. Under the present lines the log gets that exception with the text "Error", the dialog stays, and a second tap runs the callback again on a booking that may already be half cancelled. Under the new lines the log gets the same exception with "ConfirmCancelDialog: listener failed after accept", and then dismiss() runs, so the choice is sent once.

The fix is to give the two steps separate failure boundaries. Reporting the choice catches its own exceptions, and dismissing catches its own. The listener still goes first, with argument 0, because callers may rely on the dialog being present while their callback runs. A finally block around the listener call would also work, but dismiss() can throw as well and would need a nested try in both branches. Two small private methods say it once.

I did consider keeping the dialog open after a listener failure so that the user could retry. The dialog cannot know how far the callback got, though, and it shows no error, so an open dialog only looks as if the tap was missed. Closing returns the user to the screen behind it, where the booking's real state is probably displayed. The log entry keeps the cause.

The second weakness is the note text. String.format runs on a translated message with no protection, and a translator can break a placeholder easily. If some language holds a message such as "Cancel the booking of %2$s?", then confirmText "Walk-in guest" is the only argument, the format call throws MissingFormatArgumentException, and initView fails with it. The dialog then probably never appears, and the user cannot cancel the booking at all.

With the new lines that input logs "ConfirmCancelDialog: cannot format the cancel-booking message" and the note shows "Walk-in guest" on its own. Callers pass the customer name as the confirm text and a cancel-booking title, so title plus name still says what is about to happen and to whom. A sound message such as "Cancel the booking of %s?" gives "Cancel the booking of Walk-in guest?" exactly as it does now.

I could instead leave the layout's own text in place, as already happens when confirmText is null. That text does not identify the booking, and asking somebody to confirm without saying which booking is worse than a terse note. I catch IllegalFormatException and nothing wider, because it covers the missing argument, the wrong conversion and the unknown conversion, while a missing view should still surface. A percent sign inside the customer name is harmless, since the name is an argument and not the pattern.

The third weakness is recreation. The constructor comment admits it: values live only in fields, so a fragment rebuilt through the empty constructor has a null listener and its buttons only dismiss. To the user that is a failure with no sign of it. They tap accept, the dialog closes, and the booking is still there. The title and the customer name are lost in the same way, so what they are confirming is not even stated.

Restoring the title and name from saved state would make the dialog look right and still do nothing, which is more misleading. A listener object cannot go into a Bundle in any sensible way, and looking it up from a parent would change how callers supply it. So in onActivityCreated, when savedInstanceState is not null and listener is null, the dialog dismisses itself. Both conditions matter: a fresh dialog built with a null listener stays open and its buttons still just dismiss, and an instance that kept its listener stays open too. I do not log this case, because recreation is ordinary platform behaviour and not a fault.

For dismissing I keep the plain dismiss() call. dismissAllowingStateLoss() would avoid an IllegalStateException after the fragment state has been saved, but it would also bypass whatever the base class may do in dismiss(), which would have to be checked first. A failure here is still caught, and its message now says whether it came after a choice or while closing a recreated dialog.

The try block in the two-argument constructor goes away. It wraps two field assignments, which cannot throw, so its catch is dead code that suggests a risk that does not exist. That also gets rid of the last bare "Error" text. The constructor signature stays as it is, so callers that pass a context and a listener need no change. The comments about the buttons only dismissing, and about what happens to the note, have to be brought into line with the new behaviour.

Tests should pin down the outcomes rather than the wording. A listener that throws from either callback is called once and the dialog is gone afterwards, for accept, cancel and the title close button alike. A listener that succeeds is called before the dialog is dismissed. A broken message pattern shows the bare confirm text, and a sound one shows the formatted sentence. Recreating the host activity while the dialog is open leaves no dialog behind, while a fresh dialog with a null listener stays until a button is tapped.

@@ -3,7 +3,9 @@
  * reports the user's choice through an OnClickDialogListener. Title and note text come from
  * setters that must be called before the view is built. The accept button reports positive, while
  * the cancel button and the title close button both report negative, each with argument 0, before
- * the dialog is dismissed.
+ * the dialog is dismissed. A failing listener does not keep the dialog open, and each failure is
+ * logged with the step it happened in. A dialog that the system recreates without its listener
+ * closes itself, because its buttons could no longer report anything.
  */
 package vn.com.cyretro.qlnhcom.dialog;
 
@@ -15,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+
+import java.util.IllegalFormatException;
 
 import vn.com.cyretro.qlnh.com.R;
 import vn.com.cyretro.qlnhcom.common.AppConfig;
@@ -45,16 +49,12 @@
 
     /**
      * Values passed here live only in fields; if the system recreates the fragment through the
-     * empty constructor, listener stays null and the buttons only dismiss.
+     * empty constructor, listener stays null and onActivityCreated closes the dialog.
      */
     @SuppressLint("ValidFragment")
     public ConfirmCancelDialog(Context context, OnClickDialogListener listener) {
-        try {
-            this.context = context;
-            this.listener = listener;
-        } catch (Exception e) {
-            MISACommon.logError(e,"Error");
-        }
+        this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -87,9 +87,16 @@
         }
 
         // confirmText fills the placeholder of the cancel-booking message; when it is null, the
-        // note keeps whatever text the layout defines.
+        // note keeps whatever text the layout defines. A message with a broken placeholder must not
+        // stop the dialog, so confirmText is then shown on its own.
         if (confirmText != null) {
-            String replaceText = String.format(getString(R.string.cancel_booking_label_confirm), confirmText);
+            String replaceText;
+            try {
+                replaceText = String.format(getString(R.string.cancel_booking_label_confirm), confirmText);
+            } catch (IllegalFormatException e) {
+                MISACommon.logError(e, getTAG() + ": cannot format the cancel-booking message");
+                replaceText = confirmText;
+            }
             noteView.setText(replaceText);
         }
         closeButtonLayout = (LinearLayout) view.findViewById(R.id.btn_title_dialog_close);
@@ -99,34 +106,53 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A recreated dialog has lost its listener, title and note text, so accepting would cancel
+        // nothing. Close it instead of letting the user believe that it worked.
+        if (savedInstanceState != null && listener == null) {
+            dismissAndLogFailure("closing a recreated dialog");
+        }
+    }
+
+    /**
+     * Passes the choice to the listener, if there is one. A failure in the listener is logged
+     * rather than thrown, so that the dialog can still be dismissed afterwards.
+     */
+    private void reportChoice(boolean accepted) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            if (accepted) {
+                listener.clickButtonPositive(0);
+            } else {
+                listener.clickButtonNegative(0);
+            }
+        } catch (Exception e) {
+            MISACommon.logError(e, getTAG() + ": listener failed after " + (accepted ? "accept" : "cancel or close"));
+        }
+    }
+
+    private void dismissAndLogFailure(String step) {
+        try {
+            dismiss();
+        } catch (Exception e) {
+            MISACommon.logError(e, getTAG() + ": dismiss failed while " + step);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_key_btnAccept:
-                try {
-                    // The listener is called before dismiss, and a failure in either one is logged
-                    // rather than thrown.
-                    if (listener != null) {
-                        listener.clickButtonPositive(0);
-                    }
-                    dismiss();
-                } catch (Exception e) {
-                    MISACommon.logError(e,"Error");
-                }
+                // The listener is called before dismiss, and its failure does not prevent dismiss.
+                reportChoice(true);
+                dismissAndLogFailure("handling accept");
                 break;
             // The title close button falls through to the same negative path as cancel.
             case R.id.btn_title_dialog_close:
             case R.id.dialog_key_btnCancel:
-                try {
-                    if (listener != null) {
-                        listener.clickButtonNegative(0);
-                    }
-                    dismiss();
-                } catch (Exception e) {
-                    MISACommon.logError(e,"Error");
-                }
+                reportChoice(false);
+                dismissAndLogFailure("handling cancel or close");
                 break;
 
         }
